The add-device progress screen has a fragile retry flow. SDK step and error callbacks update the step list, the progress animator and the views directly from the SDK callback, on whatever thread the SDK uses. A retry starts a fresh scan without making sure the previous configuration has stopped. Late callbacks from an earlier run can still change the rows. A scan that finds no family network leaves row 0 spinning with no failed state to retry from. I want every progress update applied on the main thread, and only the current attempt allowed to affect the screen, including after it closes. Every scan failure should end in a retryable failed row.

Today the activity runs one flow in stages. startAPConnect sets row 0 to CONNECTING, resets mCurrentStep, starts the animator and asks DeviceConnectUtil for a Wi-Fi list. When the family SSID is found, the scan callback posts a CONFIG_DEVICE message to mHandler. The handler calls preConnet and then connect, which starts the SDK configuration. From that point three SDK callbacks drive the screen. onStepChanged stores the step and, for steps 4, 9 and 10, ends and restarts mAnimator and moves rows to DONE and CONNECTING. onError either toasts and finishes, or calls setResultMsg to write the error into mTvConnectingPro, and then marks a row FAILURE based on mCurrentStep. onComplete stores mDeviceId and posts SUCCEED.

The weakness is that only the scan result and the final success go through mHandler. Step changes and errors touch the adapter, the animator and a TextView right inside the SDK callback. The SDK callback contract does not promise the main thread, so this is probably unsafe, and it is inconsistent with the file's own pattern. ValueAnimator in particular is tied to the Looper it was started on, and here it is ended and restarted from the step callback.

The second weakness is that runs are not distinguished from each other. Every retry listener calls tryAgain(0) and then startAPConnect. Nothing records which run a callback belongs to. A scan still in flight from the previous run can post CONFIG_DEVICE and start a second SDK configuration. A step change or error from a previous configuration can overwrite mCurrentStep and the rows of the new one. startAPConnect also never stops a configuration that might still be running before it starts another.

The third weakness is the no-match branch of the scan. When no result's SSID equals Content.FAMiLY_SSID, the code only shows a toast. Row 0 stays CONNECTING and the bar keeps climbing toward 90 over 20 seconds. The adapter most likely offers the retry action on failed rows, so the user has no obvious way forward. The scan failure branches do mark row 0 FAILURE, but they leave the bar running beside the failed row.

My fix is an attempt number. startAPConnect raises mAttempt and captures it as a final local. The scan callback tags every message it posts with that number in arg1. connect runs from the handler on the main thread, so it reads mAttempt once and tags all three SDK callbacks with it. mHandler drops any message whose arg1 is not the current attempt. The one exception is ERROR, which showerrcode queues without an attempt number. onDestroy raises the number too, so whatever the stopped configuration reports afterwards cannot toast, call finish again or open HomeActivity.

I considered two simpler routes. One is removing pending messages on retry with removeCallbacksAndMessages. That only clears messages already queued, and it cannot stop an SDK or scan callback that posts after the retry. The other is a boolean "cancelled" flag. That cannot tell the old run from the new one once the new run has started. A counter handles both cases and costs one int field.

To make all UI changes happen on the main thread, the SDK callbacks become thin. onStepChanged still reads and logs totalStep, currentStep and manualOperation, then posts STEP_CHANGED with the step in arg2. onError logs and posts CONFIG_FAILED with the code in arg2 and the message text in obj. onComplete posts SUCCEED with the device id in obj, and the handler stores it in mDeviceId. The old switch over steps 4, 9 and 10 moves unchanged into handleStepChanged, which also stores mCurrentStep. The old error branching moves into handleConfigError. It keeps the same three outcomes: 13058 toasts and finishes, 15104 on M and later or 13056 before M toasts and finishes, and anything else goes to setResultMsg. After that comes the row marking. The step-to-row mapping becomes rowForStep with the same bounds: 0 to 3 give row 0, 4 to 8 give row 1, 9 gives row 2, and everything else gives row 3, including negatives as before. Handler messages are delivered in order, so a step posted before an error is still applied before the error reads mCurrentStep.

The new message codes must not collide with ERROR, SUCCEED and CONFIG_DEVICE. I use 3 to 6. These are handler codes only, separate from the WAITING/CONNECTING/FAILURE/DONE row states. The row states are public and read by the test, so they stay exactly as they are.

For overlapping configurations I add mConfiguring. It is set just before startConfigureDevice and cleared when the handler accepts that attempt's success or error. If it is still set when startAPConnect runs, the existing stopAPConnect is called first. An error that the stop might provoke then arrives tagged with the old attempt and is dropped. I deliberately do not call stopAPConnect unconditionally on every start, so a first run never issues a stop it does not need.

Scan failures now go through the handler as well. A non-list result and the scan's onError post SCAN_FAILED. The no-match case posts SCAN_NO_MATCH, and the handler shows the same toast text and then marks row 0 FAILURE. Both cases use markRowFailed, which cancels mAnimator before setting the row and notifying the adapter, so the percentage freezes where the run stopped. Cancelling in the SDK error path changes nothing visible: setResultMsg already cancels in one branch, and the other two finish the screen, whose onDestroy cancels anyway. The stale CONFIG_DEVICE check also matters here. A slow scan from a superseded attempt can no longer start a configuration.

Two examples. First, a scan whose results are "net_x" and "Office" with no family network. Currently row 0 stays CONNECTING with the bar rising toward 90%, and the only feedback is the toast. With the change, the same toast appears, row 0 becomes FAILURE and the bar stops, so retry is available. Second, a run reaches step 9, so mCurrentStep is 9 and row 2 is CONNECTING, and the user leaves and comes back, or a retry starts attempt 2. If attempt 1's SDK then reports step 10, the old code ends the animator, sets row 2 to DONE and row 3 to CONNECTING in the middle of the new run. Now the message carries arg1 1 while mAttempt is 2, so it is dropped.

Several comments become false and need mending: the class header, which says only scan results and success go through mHandler; the handler's own comment; the note on mCurrentStep, which names onError; the no-match comment; and the comment in onComplete. The connect comment about the start time written to the log stays, since that logging is unchanged.

Callers are not affected. The other activity only starts this one with an Intent. The test keeps comparing rows with the public FAILURE and DONE constants. It waits for row 1 to become FAILURE with a polling until, so it probably already tolerates the extra hop through the main looper. That still needs checking if it drives the SDK callback directly under a paused looper.

A test should cover these points: a step message from a previous attempt leaves the rows untouched; an error at step 9 fails row 2 and one at step 3 fails row 0; a scan without the family SSID ends with row 0 FAILURE; and a retry while mConfiguring is set stops the device manager before a new scan.

@@ -2,9 +2,11 @@
  * Walks the user through adding a device to home Wi-Fi. It scans nearby networks, takes the one
  * whose SSID equals Content.FAMiLY_SSID, and passes its SSID, stored password and capabilities to
  * the MSmartSDK device manager. SDK step callbacks move four list rows from WAITING through
- * CONNECTING to DONE, while a ValueAnimator writes a percentage into the adapter. Scan results and
- * final success reach the UI as mHandler messages. Errors mark the running row FAILURE, each row's
- * retry starts the scan again, and onDestroy stops the SDK configuration.
+ * CONNECTING to DONE, while a ValueAnimator writes a percentage into the adapter. Scan results,
+ * step changes, errors and final success all reach the UI as mHandler messages tagged with the
+ * current attempt. Errors, a failed scan and a scan without the family network mark the running
+ * row FAILURE, each row's retry stops any running configuration and starts the scan again, and
+ * onDestroy stops the SDK configuration.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -61,11 +63,16 @@
     public static final int DONE = 3;
     /**
      * Message codes for mHandler's "what" field; setResultMsg also reuses ERROR as the value of
-     * mResult.
+     * mResult. Every code except ERROR carries the attempt number in arg1, and mHandler drops the
+     * message when that number is no longer the current attempt.
      */
     private static final int ERROR = 0;
     private static final int SUCCEED = 1;
     private static final int CONFIG_DEVICE = 2;
+    private static final int STEP_CHANGED = 3;
+    private static final int CONFIG_FAILED = 4;
+    private static final int SCAN_FAILED = 5;
+    private static final int SCAN_NO_MATCH = 6;
 
     /**
      * Request codes checked in onActivityResult to pick which result this activity hands back.
@@ -88,10 +95,21 @@
     private CircleWaveView mCircleWaveView;
     private ValueAnimator mAnimator;
     /**
-     * Last SDK step number reported by onStepChanged; onError maps it to the row that failed, so
-     * it must be reset to 0 whenever configuration restarts.
+     * Last SDK step number applied by handleStepChanged; handleConfigError maps it to the row that
+     * failed, so it must be reset to 0 whenever configuration restarts.
      */
     private int mCurrentStep = 0;
+    /**
+     * Number of the current scan-and-configure run, raised by startAPConnect on every start or
+     * retry and by onDestroy; messages tagged with an older number are dropped by mHandler so a
+     * superseded run cannot change the rows.
+     */
+    private int mAttempt = 0;
+    /**
+     * True from the SDK configuration start until its success or error is handled, so a retry
+     * knows it must stop the running configuration first.
+     */
+    private boolean mConfiguring = false;
     private boolean mIsFirstScan;
     /**
      * Retry listeners matched to rows by index in init, so they must be built before init runs.
@@ -105,13 +123,18 @@
     private String targetDeviceType;
     /**
      * Created during construction on the main thread, so with no Looper argument this handler runs
-     * messages on the main thread; that makes it the single place where scan results and success
-     * touch views.
+     * messages on the main thread; that makes it the single place where scan results, step
+     * changes, errors and success touch views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // ERROR is queued without an attempt number; every other message from an older run is
+            // dropped here.
+            if (msg.what != AddDeviceConnectStepActivity.ERROR && msg.arg1 != mAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case AddDeviceConnectStepActivity.ERROR:
                     // For ERROR, msg.obj holds a string resource id, as queued by showerrcode, so
@@ -133,7 +156,24 @@
                     preConnet(routerSsid, routerPwd, ap_pwd, capabilities, routerBssid);
 
                     break;
+                case AddDeviceConnectStepActivity.STEP_CHANGED:
+                    handleStepChanged(msg.arg2);
+                    break;
+                case AddDeviceConnectStepActivity.CONFIG_FAILED:
+                    mConfiguring = false;
+                    handleConfigError(msg.arg2, (String) msg.obj);
+                    break;
+                case AddDeviceConnectStepActivity.SCAN_NO_MATCH:
+                    // The toast names the expected SSID, and row 0 fails so its retry can be used.
+                    Toast.makeText(AddDeviceConnectStepActivity.this, getResources().getString(R.string.config_four_content2) + "(" + Content.FAMiLY_SSID + ")", Toast.LENGTH_SHORT).show();
+                    markRowFailed(0);
+                    break;
+                case AddDeviceConnectStepActivity.SCAN_FAILED:
+                    markRowFailed(0);
+                    break;
                 case AddDeviceConnectStepActivity.SUCCEED:
+                    mConfiguring = false;
+                    mDeviceId = (String) msg.obj;
                     // Row 3 is the last of the four rows, so marking it DONE completes the list
                     // before the screen is replaced by HomeActivity.
                     mAddDeviceStepsList.get(3).setDeviceAddState(DONE);
@@ -359,6 +399,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Raising the attempt number first makes mHandler drop anything the stopped run still
+        // reports, so no late toast, finish or navigation follows.
+        mAttempt++;
         // Runs after super.onDestroy, so configuration stops whenever the screen goes away,
         // whether after success, error or back.
         stopConfigure();
@@ -367,6 +410,15 @@
     boolean isDevScaned = false;
 
     private void startAPConnect() {
+        // Every start or retry opens a new attempt; results still pending from an earlier run
+        // carry the old number and are dropped by mHandler.
+        final int attempt = ++mAttempt;
+        // A configuration still running from the previous attempt is stopped before the new scan,
+        // so only one SDK configuration runs at a time.
+        if (mConfiguring) {
+            stopAPConnect();
+            mConfiguring = false;
+        }
         // Row 0 starts CONNECTING and the step counter is reset so a later SDK error maps back to
         // row 0.
         mAddDeviceStepsList.get(0).setDeviceAddState(CONNECTING);
@@ -406,6 +458,7 @@
                             Message msg = new Message();
                             msg.obj = scanResult;
                             msg.what = AddDeviceConnectStepActivity.CONFIG_DEVICE;
+                            msg.arg1 = attempt;
                             // Posting to mHandler moves the configuration start to the main thread
                             // instead of running it inside the scan callback.
                             mHandler.sendMessage(msg);
@@ -414,14 +467,13 @@
                             Log.i("WIFI","获取路由器热点列表 成功： key= "+s);
                         }
                     }
-                    // With no match, a toast names the expected SSID, but row 0 stays CONNECTING
-                    // and the bar keeps running; the user must use the row's retry.
+                    // With no match, mHandler toasts the expected SSID and marks row 0 FAILURE
+                    // with the bar stopped, so the row's retry is the way forward.
                     if(familyWifiNum <= 0){
-                        Toast.makeText(AddDeviceConnectStepActivity.this, getResources().getString(R.string.config_four_content2) + "(" + Content.FAMiLY_SSID + ")", Toast.LENGTH_SHORT).show();
+                        mHandler.obtainMessage(SCAN_NO_MATCH, attempt, 0).sendToTarget();
                     }
                 } else {
-                    mAddDeviceStepsList.get(0).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
+                    mHandler.obtainMessage(SCAN_FAILED, attempt, 0).sendToTarget();
                 }
             }
 
@@ -440,8 +492,7 @@
 
                 StringUtils.saveFile(errorInfo);
 
-                mAddDeviceStepsList.get(0).setDeviceAddState(FAILURE);
-                mAdapter.notifyDataSetChanged();
+                mHandler.obtainMessage(SCAN_FAILED, attempt, 0).sendToTarget();
             }
         });
     }
@@ -616,6 +667,10 @@
         String startTime = "startTime------- " + (new Date()).toString() + "\r\n";
         StringUtils.saveFile(startTime);
 
+        // connect runs from mHandler on the main thread, so mAttempt here is the attempt whose scan
+        // result started this configuration; every callback below is tagged with it.
+        final int attempt = mAttempt;
+        mConfiguring = true;
         MSmartUserDeviceManager deviceManager = (MSmartUserDeviceManager) MSmartSDK.getInstance().getSDKManager("deviceManager");
         deviceManager.startConfigureDevice(routerSsid, pwd, capabilities, configureType, deviceSsid, new MSmartStepDataCallback<Bundle>() {
             @Override
@@ -627,43 +682,19 @@
 
                 Log.i("WifiSetting", "errCode: " + errCode + " Msg: " + errorAll);
 
-                // The SDK error code picks how the user is told: one code and one
-                // API-level-dependent pair (15104 on Android M and later, 13056 before) close the
-                // screen via a toast, any other code keeps it open through setResultMsg.
-                if (errCode == 13058) {
-                    AddDeviceConnectStepActivity.this.showCheckDeviceStatusDlg(getString(R.string.other_error));
-                } else if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && errCode == 15104)
-                        || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && errCode == 13056)) {
-                    AddDeviceConnectStepActivity.this.showConfirmRouterPswDlg(getString(R.string.other_error));
-                } else {
-                    AddDeviceConnectStepActivity.this.setResultMsg(getString(R.string.other_error), errorAll, errCode);
-                }
-
-                // mark the step that was running when the error occurred as failed
-                if (mCurrentStep >= 0 && mCurrentStep < 4) {
-                    mAddDeviceStepsList.get(0).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
-                } else if (mCurrentStep >= 4 && mCurrentStep < 9) {
-                    mAddDeviceStepsList.get(1).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
-                } else if (mCurrentStep >= 9 && mCurrentStep < 10) {
-                    mAddDeviceStepsList.get(2).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAddDeviceStepsList.get(3).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The SDK may report from its own thread, so the toast, the row update and the
+                // progress text are left to mHandler.
+                mHandler.obtainMessage(CONFIG_FAILED, attempt, errCode, errorAll).sendToTarget();
             }
 
             @Override
             public void onComplete(Bundle bundle) {
                 Log.i("", "");
-                // The device id is kept in mDeviceId; success is posted to mHandler so the row
-                // update, toast and navigation run on the main thread.
+                // The device id travels with the success message; mHandler keeps it in mDeviceId
+                // and runs the row update, toast and navigation on the main thread.
                 String deviceId = (String) bundle.get("deviceID");
                 String sn = (String) bundle.get("SN");
-                mDeviceId = deviceId;
-                mHandler.sendEmptyMessage(SUCCEED);
+                mHandler.obtainMessage(SUCCEED, attempt, 0, deviceId).sendToTarget();
             }
 
             @Override
@@ -672,49 +703,105 @@
 
                 int totle = (int) bundle.get("totalStep");
                 int curr = (int) bundle.get("currentStep");
-                // Stored so onError can tell which row was running when a failure arrives.
-                mCurrentStep = curr;
                 String des = (String) bundle.get("manualOperation");
                 Log.i("JUNE", "totle=" + totle);
                 Log.i("JUNE", "curr=" + curr);
                 Log.i("JUNE", "des=" + des);
 
-                // Only SDK steps 4, 9 and 10 change rows; the others just update mCurrentStep.
-                // Each handled step completes the previous row, starts the next and restarts the
-                // bar with a new duration: 10 s, 20 s and 10 s.
-                switch (curr) {
-                    case 4:
-
-                        // end() jumps the bar to its end value before it restarts from zero for
-                        // the next row.
-                        mAnimator.end();
-                        mAddDeviceStepsList.get(0).setDeviceAddState(DONE);
-                        mAdapter.notifyDataSetChanged();
-                        // The new CONNECTING state is not refreshed directly here; the animator's
-                        // update listener repaints the list on its next frame.
-                        mAddDeviceStepsList.get(1).setDeviceAddState(CONNECTING);
-                        mAnimator.setDuration(10 * 1000);
-                        mAnimator.start();
-                        break;
-                    case 9:
-                        mAnimator.end();
-                        mAddDeviceStepsList.get(1).setDeviceAddState(DONE);
-                        mAdapter.notifyDataSetChanged();
-                        mAddDeviceStepsList.get(2).setDeviceAddState(CONNECTING);
-                        mAnimator.setDuration(20*1000);
-                        mAnimator.start();
-                        break;
-                    case 10:
-                        mAnimator.end();
-                        mAddDeviceStepsList.get(2).setDeviceAddState(DONE);
-                        mAdapter.notifyDataSetChanged();
-                        mAddDeviceStepsList.get(3).setDeviceAddState(CONNECTING);
-                        mAnimator.setDuration(10*1000);
-                        mAnimator.start();
-                        break;
-                }
+                // The step is applied by mHandler, which also stores it in mCurrentStep so a later
+                // error maps to the row that was running.
+                mHandler.obtainMessage(STEP_CHANGED, attempt, curr).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Applies one SDK step on the main thread for the current attempt.
+     */
+    private void handleStepChanged(int curr) {
+        // Stored so handleConfigError can tell which row was running when a failure arrives.
+        mCurrentStep = curr;
+
+        // Only SDK steps 4, 9 and 10 change rows; the others just update mCurrentStep.
+        // Each handled step completes the previous row, starts the next and restarts the
+        // bar with a new duration: 10 s, 20 s and 10 s.
+        switch (curr) {
+            case 4:
+
+                // end() jumps the bar to its end value before it restarts from zero for
+                // the next row.
+                mAnimator.end();
+                mAddDeviceStepsList.get(0).setDeviceAddState(DONE);
+                mAdapter.notifyDataSetChanged();
+                // The new CONNECTING state is not refreshed directly here; the animator's
+                // update listener repaints the list on its next frame.
+                mAddDeviceStepsList.get(1).setDeviceAddState(CONNECTING);
+                mAnimator.setDuration(10 * 1000);
+                mAnimator.start();
+                break;
+            case 9:
+                mAnimator.end();
+                mAddDeviceStepsList.get(1).setDeviceAddState(DONE);
+                mAdapter.notifyDataSetChanged();
+                mAddDeviceStepsList.get(2).setDeviceAddState(CONNECTING);
+                mAnimator.setDuration(20*1000);
+                mAnimator.start();
+                break;
+            case 10:
+                mAnimator.end();
+                mAddDeviceStepsList.get(2).setDeviceAddState(DONE);
+                mAdapter.notifyDataSetChanged();
+                mAddDeviceStepsList.get(3).setDeviceAddState(CONNECTING);
+                mAnimator.setDuration(10*1000);
+                mAnimator.start();
+                break;
+        }
+    }
+
+    /**
+     * Applies one SDK configuration error on the main thread for the current attempt.
+     */
+    private void handleConfigError(int errCode, String errorAll) {
+        // The SDK error code picks how the user is told: one code and one
+        // API-level-dependent pair (15104 on Android M and later, 13056 before) close the
+        // screen via a toast, any other code keeps it open through setResultMsg.
+        if (errCode == 13058) {
+            showCheckDeviceStatusDlg(getString(R.string.other_error));
+        } else if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && errCode == 15104)
+                || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && errCode == 13056)) {
+            showConfirmRouterPswDlg(getString(R.string.other_error));
+        } else {
+            setResultMsg(getString(R.string.other_error), errorAll, errCode);
+        }
+
+        // mark the step that was running when the error occurred as failed
+        markRowFailed(rowForStep(mCurrentStep));
+    }
+
+    /**
+     * Maps an SDK step number to its progress row: steps 0 to 3 belong to row 0, 4 to 8 to row 1,
+     * 9 to row 2 and any other number to row 3.
+     */
+    private int rowForStep(int step) {
+        if (step >= 0 && step < 4) {
+            return 0;
+        } else if (step >= 4 && step < 9) {
+            return 1;
+        } else if (step >= 9 && step < 10) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Marks one row FAILURE and stops the bar so the percentage stays where the run broke off.
+     */
+    private void markRowFailed(int row) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAddDeviceStepsList.get(row).setDeviceAddState(FAILURE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
